Every time the main screen is created after the cashier check, it opens the system request to exempt the app from battery optimizations. This happens even when the app is already exempt, and again on every recreation such as a screen rotation. Users keep getting a settings prompt they have already answered, on top of the main screen. On devices older than Android 6 the request is attempted anyway, though it cannot work there. The prompt should appear only on a fresh launch, only on Android 6 or newer, and only while the app is not yet exempt.

Today `requireBatteryPermissionAndActivate` is called at the end of the cashier branch in `onCreate`, after the `savedInstanceState == null` check, not inside it. The comment there says so plainly: it runs on every creation that reaches the cashier branch, including recreations. The method itself builds an intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI and starts it unconditionally. The only protection is an empty catch block.

That gives two separate faults. First, nothing asks the system whether the package is already exempt, so a user who accepted the request once sees the system dialog again on every launch. Second, a rotation or other configuration change recreates the activity and fires the request again, even though the intent actions right above are skipped on recreation precisely to avoid repeating side effects. The `@TargetApi(Build.VERSION_CODES.M)` annotation only quiets lint. It does not stop the code from running on older releases, where the action probably has no handler and the start throws into the empty catch.

The fix therefore has two parts. The call moves into the existing `savedInstanceState == null` block next to `intentActions(getIntent())`, so a restored instance no longer prompts. I also update the comment above that block, since it would otherwise be false. Inside the method, I return early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. I also ask `PowerManager.isIgnoringBatteryOptimizations` for this package name and return when it reports true. That needs a new `android.os.PowerManager` import. The service comes from `getSystemService(POWER_SERVICE)`, which an activity inherits from `Context`.

The code suggests another route: the unused `RC_BATTERY` constant hints at `startActivityForResult` and tracking the answer. But the system dialog's result code does not reliably say whether the exemption was granted. The authoritative answer is the `PowerManager` query, which also covers an exemption granted later from system settings. Storing a "already asked" flag in preferences would be worse still. A user who declined would never be asked again, and one who revoked the exemption would not be reminded. So I leave `RC_BATTERY` alone and keep plain `startActivity`.

For edge cases: if `getSystemService` returns null, which should not happen for the power service, I fall through to the old behaviour and send the request rather than silently skipping it. The query sits inside the existing try, so any unexpected exception from it is ignored just like one from starting the intent. A user who declines the dialog is not exempt, so the next fresh launch prompts again. That matches the current intent of the method, and only the redundant prompts go away. The no-cashier branch never called this method and still does not.

Here are two examples. On an Android 9 device where the package is already exempt, a fresh launch currently starts the settings intent and shows the system dialog. Afterwards `isIgnoringBatteryOptimizations` returns true and the method returns before building the intent. On the same device, rotating the screen while not exempt currently triggers the request a second time. Afterwards `savedInstanceState` is non-null, so neither `intentActions` nor the battery request runs. A third case is an Android 5 device: today it builds the intent and probably swallows an exception from `startActivity`, while afterwards it returns at the SDK check without touching the intent.

Nothing a caller depends on changes. The method is private, the fragment and presenter setup are untouched, and the intent extras handled by `intentActions` behave as before. Another screen simply starts this activity with a plain intent, and on a fresh creation that still leads to the same prompt when the app is not exempt.

A test, for example with Robolectric, should pin down three cases. With the shadow power manager reporting the package as exempt, creating the activity must start no settings intent. With it reporting not exempt, a fresh creation must start an intent with the battery-optimization action and the `package:` data. Recreating from a saved state must start none. A run at an SDK level below 23 should also show that no such intent is started.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -256,13 +257,13 @@
                     mSyncPreferences
             );
 
-            // A restored instance skips the intent actions, so recreating the activity does not
-            // repeat the sync or logout from the original intent.
+            // A restored instance skips the intent actions and the battery request, so recreating
+            // the activity does not repeat the sync, logout or exemption prompt from the original
+            // creation.
             if (savedInstanceState == null) {
                 intentActions(getIntent());
+                requireBatteryPermissionAndActivate();
             }
-            // Runs on every creation that reaches the cashier branch, including recreations.
-            requireBatteryPermissionAndActivate();
         }
     }
 
@@ -428,13 +429,24 @@
 
     /**
      * Opens the system request to exempt this package from battery optimizations, an action
-     * available from API 23. Any exception from building or starting the intent is ignored.
+     * available from API 23. The request is skipped on older versions and when the package is
+     * already exempt. Any exception from checking, building or starting the intent is ignored.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void requireBatteryPermissionAndActivate() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
         try {
+            String packageName = InitialActivity.this.getPackageName();
+            PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+
+            if (powerManager != null && powerManager.isIgnoringBatteryOptimizations(packageName)) {
+                return;
+            }
+
             Intent intent = new Intent();
-            String packageName = InitialActivity.this.getPackageName();
             intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:" + packageName));
             startActivity(intent);
